The recorder's tray view registers a value for each effect key with EffectItemRepository.putEffectValue, but nothing can get that value back out, so the registration has no effect. Code that holds an effect key should be able to look up the value last registered for it. A key with no registered value must be distinguishable from any real number. Existing registration calls must keep working unchanged.

putEffectValue stores an Int under an effect key in effectValues. That map is private, and putEffectValue is the only function around it that touches it. The function returns nothing, so a value goes in and can never come out. SMControlTrayView calls it with "audio_effect" and "pitch_effect" and the ids of the matching tray views, presumably so that code holding only a key can find the tray for it. As things stand, those calls fill a map that serves nobody.

The missing half is a lookup by key, and I want it next to putEffectValue as getEffectValue. Making effectValues itself public would also expose the values, but it would let any caller replace or clear the map, and Java callers would have to deal with a nullable mutable property. Attaching the value to the EffectItem objects is another option, but it would alter what getEffectItems hands out and would tie the list to whether the tray view has already registered its ids. A small lookup function leaves that list alone.

The return type should be Int?, with null for a key that was never put. A numeric default such as 0 or -1 would be a poor signal, because putEffectValue accepts any Int and -1 is exactly what Android's View.getId() returns for a view without an id. A Java caller has to check the result for null before unboxing it, so the comment on the function should state that null is possible.

The nullable map also deserves attention, because the lookup would otherwise inherit it. Today effectValues starts as null, and putEffectValue builds a new HashMap whenever the map is null or empty. Null and empty both mean that nothing is registered, so the distinction carries no information. If I create the HashMap once, together with the object, both functions can use it directly. Replacing an empty map with another empty one loses nothing, so registration behaves as before, including the rule that a repeated key overwrites its earlier value. The signature of putEffectValue stays the same, so the calls in SMControlTrayView still compile. The comment about replacing a null or empty map would become false and has to be rewritten, and the header should mention the stored values.

As an example, take putEffectValue("audio_effect", 7) as the first call. Under the present code it creates a HashMap holding 7 under that key, and no caller can reach the 7. With the lookup in place, getEffectValue("audio_effect") returns 7, and after a second put of 9 for the same key it returns 9. Asking for "volume" without ever putting it returns null. A test should pin down these three cases, plus a stored -1 coming back as -1 and not as null. Since the repository is a singleton, the test should use keys of its own so that values left by other tests cannot interfere.

@@ -3,6 +3,9 @@
  * key. getEffectItems() returns the full list, with EQ and latency entries, only when fullList is
  * true; null or false give the basic list with pitch instead. Both lists add the microphone entry
  * only when isMicrophoneEnabled holds.
+ *
+ * Also keeps one Int per effect key, such as the id of the tray view for that effect:
+ * putEffectValue() stores it and getEffectValue() gives it back.
  */
 package com.lorrenia.quasato.general.recorder.audio
 
@@ -15,17 +18,21 @@
  *
  */
 object EffectItemRepository {
-    private var effectValues: MutableMap<String, Int>? = null
+    private val effectValues: MutableMap<String, Int> = HashMap()
 
     /**
-     * A null or empty map is replaced by a new HashMap before the put; a repeated key overwrites
-     * its earlier value.
+     * Stores the value for an effect key; a repeated key overwrites its earlier value.
      */
     fun putEffectValue(effectKey: String, value: Int) {
-        if (effectValues.isNullOrEmpty()) {
-            effectValues = HashMap()
-        }
-        effectValues?.put(effectKey, value)
+        effectValues[effectKey] = value
+    }
+
+    /**
+     * Returns the value last stored for the effect key, or null if none was ever stored. Any Int,
+     * including -1, is a real stored value, so Java callers must check for null before unboxing.
+     */
+    fun getEffectValue(effectKey: String): Int? {
+        return effectValues[effectKey]
     }
 
     fun getEffectItems(fullList: Boolean?): List<EffectItem> {
